A condition whose operator accepts several alternatives, such as equal or contains, can only have its values replaced as a whole. Anyone who wants to extend it by one more choice has to rebuild the array and know which operators treat several values as a list. Let callers add a single value to such a condition and learn whether it was taken. Queries must stay as they are.

The only setter for the values of an existing condition here is setValue, which takes the complete array and, as its comment says, replaces what is there. Growing an equal condition by one choice therefore means reading the values, copying them into a longer array and handing that back. The caller must also know whether several values make sense for the operator at all. That knowledge sits inline in toCriterium, as the test for operators 0, 1, 8 and 9 combined with more than one value. A caller who gets it wrong and appends to some other operator gets no signal.

I want the condition to answer both questions itself. The operator test moves into a small public query, isListOperator, and toCriterium asks it instead of spelling out the four numbers. The new addValue asks the same query, so what may be added and what is queried as a list cannot drift apart. The alternative is to loosen setValue so that it accepts a single value and merges it, but its contract is replacement and the advanced find field relies on that when it passes the result of getValueOnly, so I leave it alone.

For operator 0 with the single value "A", adding "B" today means calling setValue with a fresh array of both. With addValue("B") the values become "A", "B", the call returns true, and toCriterium takes its list branch because the length is now 2. Adding "B" again returns false and leaves two values. For operator 14, addValue returns false and touches nothing. In toCriterium the outcome is the same for every operator: 0 with two values passes the old test and the new one, 2 with two values fails both.

Some details need care. Values may be absent altogether, so the count starts at zero and the first addition creates a one-element array. A null value is refused, since it is no choice to add. I build a new Object array and never write into or reuse the old one: a rule condition is created from another condition's getValues, so the array is probably shared, and growing one condition must not alter the other. A plain Object array also accepts any value even if the existing one has a narrower component type. I do not treat the token of the more-choices page specially. The filter compares only the first value with it, so whether a token and ordinary values should ever be mixed still has to be checked with whoever first calls this.

Tests should pin down adding to absent values, adding a second value, a duplicate, a null and an operator outside the four, checking both the returned flag and the resulting values. One more should keep a reference to the array from before the call and confirm its content is unchanged. For toCriterium, a two-value condition with each of 0, 1, 8 and 9 should still take the list branch, and one with another operator should not.

@@ -90,6 +90,40 @@
 	}
 
 	/**
+	 * @return whether several values of the condition are a list, any of
+	 *         which matches: (not) equal and (not) contains.
+	 */
+	public boolean isListOperator()
+	{
+		return operator == 0 || operator == 1 || operator == 8 || operator == 9;
+	}
+
+	/**
+	 * Adds a value to the list of an (not) equal or (not) contains condition.
+	 * The present array is left as it is, other conditions may share it.
+	 *
+	 * @return whether the value was added; false if it is null or already in
+	 *         the list, or if the operator takes no list.
+	 */
+	public boolean addValue(Object value)
+	{
+		if (value == null || !isListOperator())
+			return false;
+		int count = values == null ? 0 : values.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(values[i]))
+				return false;
+		}
+		Object[] result = new Object[count + 1];
+		if (count > 0)
+			System.arraycopy(values, 0, result, 0, count);
+		result[count] = value;
+		values = result;
+		return true;
+	}
+
+	/**
 	 * Replaces the values.
 	 */
 	public void setValue(Object[] values)
@@ -134,7 +168,7 @@
 	 */
 	public AppCriterium toCriterium(AppSession session)
 	{
-		if (values != null && values.length > 1 && (operator == 0 || operator == 1 || operator == 8 || operator == 9))
+		if (values != null && values.length > 1 && isListOperator())
 		{
 			AppWhere list = new AppWhere();
 			for (int i = 0; i < values.length; i++)
